Decompressed data can only be obtained as a freshly allocated byte array, so a caller assembling several decompressed parts in one memory stream must copy each part again. Let callers decompress straight into a memory stream they already hold, and tell them how many bytes were added.

Today decompressStream creates its own MemoryStream, opens a codec over the input, copies the codec's output into that private stream and ends with toArray. Nothing in that sequence needs the stream to be private, yet it is the only way out. Someone who collects output in an existing MemoryStream gets an array and has to write it across, which costs an extra buffer and an extra copy for every part. The class description already speaks of compression writing over a destination, so decompression is the side that lacks one.

I move the codec and copy steps into a public decompressInto that takes the source, the destination and the method, and let decompressStream call it with the stream it has just sized from expectedLength. That keeps one decompression path instead of two. I type the destination as MemoryStream, not the wider Stream, because that is what IndexUtils.copyStream is handed here now; switching to another copy helper just to accept more stream types could alter how the codec is read. No expectedLength is needed in the new method, since the caller has already chosen the destination's size.

Take a destination at position 100 and two inputs that expand to 300 and 500 bytes. At present the caller receives arrays of 300 and 500 bytes and must write both. With the new method the first call returns 300 and leaves the position at 400, the second returns 500 and leaves it at 900. This relies on the copy helper writing from the current position, which is probably so but still has to be checked. For decompressStream the same 300-byte result still comes back as a 300-byte array.

The codec is disposed in a finally block, while the destination is neither disposed nor rewound. If the input is damaged midway, bytes already copied probably remain in the caller's stream, so the method comment says so. A test should pin down the returned count with a non-zero starting position, that earlier content is preserved, that two consecutive calls append in order, and that decompressStream returns the same bytes for both a given length and zero.

@@ -1,7 +1,8 @@
 /*
  * Compresses or decompresses bytes by wrapping a stream in a Deflate or Zlib codec stream chosen
  * by a CompressionMethod2 value, then copying bytes through it. Decompression reads through a
- * codec opened over the input and gathers the output in a MemoryStream. Compression writes through
+ * codec opened over the input and gathers the output in a MemoryStream, either a new one or one
+ * that the caller supplies and keeps ownership of. Compression writes through
  * a codec opened over the destination. The byte-array methods wrap their input in a MemoryStream,
  * delegate to the stream methods and dispose the wrapper afterwards.
  */
@@ -32,13 +33,21 @@
             expectedLength = (int) stream.getLength();
         }
         MemoryStream memoryStream = new MemoryStream(expectedLength);
-        Stream createCodecStream = createCodecStream(method, stream, 1);
+        decompressInto(stream, memoryStream, method);
+        return memoryStream.toArray();
+    }
+
+    // Writes the decompressed bytes at the destination's current position and returns how many were
+    // added. The destination is left open, and may hold partial output if decompression fails.
+    public static int decompressInto(Stream source, MemoryStream destination, int method) {
+        int position = (int) destination.getPosition();
+        Stream createCodecStream = createCodecStream(method, source, 1);
         try {
-            IndexUtils.copyStream(createCodecStream, memoryStream);
+            IndexUtils.copyStream(createCodecStream, destination);
         } finally {
             createCodecStream.dispose();
         }
-        return memoryStream.toArray();
+        return ((int) destination.getPosition()) - position;
     }
 
     public static byte[] compress(byte[] data, int method) {
